Searching the call list by phone number breaks as soon as formatting is involved. A keyword such as "400-555" or "110 " is looked up in the labels only, so the matching number disappears while the user is still typing it. A stored number that contains hyphens or spaces is also missed when the user types plain digits that run across them. Spaces, hyphens and parentheses should not affect whether a number is found, and a keyword with a plus sign should reach the numbers too. Label matches that work today must keep working, and all-digit keywords should still search numbers only.

The filter picks one field per keyword. If `digitPattern`, compiled as `^\d+$`, finds a match, the entry's "number" has to contain the keyword literally; for everything else the "label" has to contain it. That split is sound for "110" and for "a1", but it treats a phone number written the way people write them as if it were a name. One hyphen or one space is enough to send the whole search to the wrong field.

The second half of the problem is on the data side. Even when the keyword is all digits, `contains` runs against the raw "number" string. If that string carries separators, a run of digits that crosses one of them cannot match. I have not confirmed how the activity's call data writes its numbers, but hotline numbers are probably grouped with hyphens in at least some entries, and the filter should not depend on that either way.

Take an entry with number "400-555-0100" and label "Roadside help". Today the keyword "400" keeps it. One more keystroke makes "400-", which fails `digitPattern`, so the label is tested, does not contain "400-", and the row vanishes. "400-555" fails the same way, although it is literally a prefix of the stored number. "4005550" goes to the number branch, but "400-555-0100" does not contain that run, so it is lost too. Once separators are ignored on both sides, the stored value compares as "4005550100", the keywords become "400", "400555" and "4005550", and all three keep the entry.

The simplest idea would be to loosen `digitPattern` so that it also accepts separators, and leave two branches. I don't want that, because a keyword like "24-7" finds a label such as "24-7 towing" today and would then be checked against numbers only. So I keep `digitPattern` as it is and add a middle case for keywords that look like a phone number without being pure digits: the label is tested with the keyword exactly as typed, and the number is tested with separators removed. All-digit keywords still ignore labels, and keywords with letters still ignore numbers.

The middle case needs a careful definition. It must require at least one digit, otherwise a lone "-" or a space would strip down to an empty string, which every number contains, and the whole list would come back. The new pattern therefore allows leading separators or plus signs, then demands a digit, then allows only digits and separators. I leave the dot out of the separators, since "4.0" reads more like a version or a decimal than a phone number. The plus sign is accepted but not stripped: it carries meaning, and dropping it would let "+86" match any number with 86 somewhere in the middle. "+86 138" becomes "+86138" and matches a number stored as "+86 138…", but not one stored without the plus.

The order of the two tests in the middle case matters because of `getString`. It throws a `JSONException` when the field is absent, and the catch around the loop body skips that entry. If the number were read first, an entry with a matching label but no number would be dropped, although today it is kept. Reading the label first preserves every result such keywords give now. An entry without a label is still skipped for them, just as it is today.

Nothing found by an all-digit keyword can be lost either. If the raw number contains an unbroken run of digits, removing other characters from the number leaves that run intact. The results only grow, including matches that span a separator, such as "5501" in "400-555-0100", which is what someone typing a number from memory expects. Some keywords with a separator will now also bring up numbers next to their label matches, and that is intended.

Classifying and stripping the keyword depends only on the keyword, so I do it once before the loop instead of for every entry. Stripping the stored number has to happen per entry, and a small helper keeps both number comparisons identical. The stored JSON objects go into the result array untouched, so rows show their numbers with the original formatting. The activity attaches the watcher through `new CallSearchTextWatcher(this)`, and the constructor keeps that signature.

A test should pin the example entry against "400", "400-", "400-555" and "4005550", all of which must keep it, and "110 " with a trailing space against the number "110". It should also check that "24-7" still finds its label even when the entry has no number, that an all-digit keyword does not match on a label, that "+86" does not match a number that merely contains 86, and that "-" alone is still only a label search.

@@ -2,7 +2,9 @@
  * Filters the call list each time the search text changes. An empty keyword puts back the
  * activity's full adapter. Otherwise each entry of the activity's JSON call data is kept when its
  * "number" contains the keyword (for an all-digit keyword) or its "label" contains it (for any
- * other keyword). A new ListAdapter over the matches then replaces the list's adapter.
+ * other keyword). A keyword written like a phone number, with separators or a plus sign besides its
+ * digits, is looked up in both fields. Separators never count when numbers are compared. A new
+ * ListAdapter over the matches then replaces the list's adapter.
  */
 package unnamed;
 
@@ -25,10 +27,22 @@
      * entirely of digits.
      */
     private Pattern digitPattern;
+    /**
+     * Matches keywords that read as a phone number: at least one digit, and besides digits only
+     * separators or leading plus signs. A keyword of separators alone does not match.
+     */
+    private Pattern phonePattern;
+    /**
+     * Matches the characters that only group the digits of a number. The plus sign is not one of
+     * them, so "+86" does not match every number with 86 in it.
+     */
+    private Pattern separatorPattern;
 
     public CallSearchTextWatcher(CallActivity activity) {
         this.activity = activity;
         this.digitPattern = Pattern.compile("^\\d+$");
+        this.phonePattern = Pattern.compile("^[+\\s()-]*\\d[\\d\\s()-]*$");
+        this.separatorPattern = Pattern.compile("[\\s()-]+");
     }
 
     @Override
@@ -49,15 +63,24 @@
         else {
             JSONObject tmpJo;
             JSONArray ja = new JSONArray();
-            // Example: keyword "110" keeps entries whose number contains "110", while keyword "a1"
-            // is not all digits, so labels are searched instead.
+            // Example: keyword "110" keeps entries whose number contains "110", keyword "400-5"
+            // keeps those whose number contains "4005" or whose label contains "400-5", while
+            // keyword "a1" is no phone number, so only labels are searched.
+            final String bareKeyword = stripSeparators(keyword);
+            final boolean allDigits = digitPattern.matcher(keyword).find();
+            final boolean phoneLike = phonePattern.matcher(keyword).find();
             int len = CallActivity.getCallData(activity).length();
             for (int i = 0; i < len; i++) {
                 try {
                     tmpJo = CallActivity.getCallData(activity).getJSONObject(i);
-                    if (digitPattern.matcher(keyword).find()) {
+                    if (allDigits) {
                         //keyword全是数字
-                        if (tmpJo.getString("number").contains(keyword))
+                        if (numberContains(tmpJo, bareKeyword))
+                            ja.put(tmpJo);
+                    } else if (phoneLike) {
+                        // The label comes first, so an entry without a number can still match.
+                        if (tmpJo.getString("label").contains(keyword)
+                                || numberContains(tmpJo, bareKeyword))
                             ja.put(tmpJo);
                     } else {
                         //keyword不全是数字
@@ -77,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the entry's number, without its separators, contains the given keyword, which
+     * must already be free of separators.
+     */
+    private boolean numberContains(JSONObject entry, String bareKeyword) throws JSONException {
+        return stripSeparators(entry.getString("number")).contains(bareKeyword);
+    }
+
+    private String stripSeparators(String text) {
+        return separatorPattern.matcher(text).replaceAll("");
+    }
 }
